In the image-overlay notification, an overlay gradient with only one of its two colours filled in is dropped completely. The expanded view then shows no gradient, and the colour the campaign did supply is lost. A gradient with a single colour should instead fade from that colour to fully transparent at the blank end. Text over the picture then keeps its backing while the rest of the image stays clear.

The gradient bitmap is only built when `gradientColors.size > 1`, and the list receives a colour only for an entry that is not blank. With one entry blank the list ends up with one element, the condition fails, and the image view never gets a bitmap. The comment above the condition states this outcome outright: a blank entry 2 leaves one colour, and the overlay keeps its layout default. Yet one colour and a blank end has an obvious reading, a tint that fades out into the picture, and that is a common look for text laid over an image.

I want to complete the pair before the size check, not add another drawing path after it. Painting the single colour as a solid tint would also be possible, but it covers the whole picture evenly and loses the idea that the sender asked for a gradient. Once the list holds two colours, the existing `getGradientBitmap` call does the rest, and the condition itself can stay as it is.

For the transparent end I take the supplied colour with its alpha bits cleared, not plain transparent black. Both are invisible at that end, but if channels are interpolated separately, fading to black can darken the middle of the ramp, whereas keeping the same red, green and blue avoids that. The mask gets a name in a private companion object so the bit operation explains itself.

Position matters. The list does not record which entry was blank, so I look at `colorList[1]` again: if it is blank, the faded colour goes in at index 0, otherwise it goes at the end. Suppose entry 1 is `#CC1A2B3C` and entry 2 is empty, and the colour helper hands back the same value in parseable form, as it probably does. Today the list is just 0xCC1A2B3C and no bitmap is set; with the new step it is 0xCC1A2B3C followed by 0x001A2B3C, and the gradient is drawn. With the two entries swapped, the list becomes 0x001A2B3C followed by 0xCC1A2B3C, so the fade runs the other way. Two filled entries give a size of two and skip the new step. Two blank entries give zero, skip it as well, and still set no bitmap. The comment over the size check has to change, because its example stops being true.

`SMTRichImagePNGenerator` constructs this class and calls `setTextOverLay()`, and neither signature moves. A test should pin the order and values of the colours passed on for a blank first entry and a blank second entry, plus the untouched results for both filled and both blank. It still has to be checked that `getGradientBitmap` draws into a bitmap with an alpha channel; it probably does, since the overlay colours are already meant to be translucent.

@@ -206,11 +206,22 @@
                                         )
                                     gradientColors.add(Color.parseColor(bgColor))
                                 }
-                            }
-
-                            // At least two parsed colours are needed. For example, a blank entry 2
-                            // leaves one colour, so no gradient bitmap is set and the overlay
-                            // keeps its layout default.
+
+                                // A single colour fades out towards the blank entry, so the
+                                // transparent end takes the position that entry held.
+                                if (gradientColors.size == 1) {
+                                    val fadedColor = gradientColors[0].and(COLOR_WITHOUT_ALPHA_MASK)
+                                    if (colorList[1].trim().isEmpty()) {
+                                        gradientColors.add(0, fadedColor)
+                                    } else {
+                                        gradientColors.add(fadedColor)
+                                    }
+                                }
+                            }
+
+                            // The list now holds two colours, or none when both entries are blank
+                            // or there is no gradient list. With none, no gradient bitmap is set
+                            // and the overlay keeps its layout default.
                             if (gradientColors.size > 1) {
                                 val gradientBitmap: Bitmap? =
                                     getGradientBitmap(
@@ -232,4 +243,12 @@
             SMTLogger.printStackTrace(e)
         }
     }
+
+    private companion object {
+        /**
+         * Keeps red, green and blue of an ARGB colour and clears its alpha, which gives the fully
+         * transparent form of the same colour.
+         */
+        const val COLOR_WITHOUT_ALPHA_MASK = 0x00FFFFFF
+    }
 }
